The three fetches in PaymentsPresenter each repeat the same handling of an outcome: check that the view is still attached, cast the error, and pass it on with an API tag. fetchTransactions also ends a page request twice, once per outcome, and mixes that with the offset arithmetic. A correction to any of these rules has to be made in several places, and a missed one leaves the list stuck loading or calls a detached view. Please state each rule once. Behaviour, public methods, error tags and the order of view calls must stay as they are.

The presenter makes three requests: the batch list, the paid summary and a page of transactions. Each one ends in a pair of callbacks, and all six callbacks test isViewAttached before they touch the view. The three failure callbacks then do the same thing: cast the throwable with as? to RetrofitException, create an empty Bundle, and call handleApiError. Only the tag differs, being API_FEE_BATCHES, API_PAID_SUMMARY or API_PAID_TRANSACTIONS.

fetchTransactions repeats more than that. Both of its callbacks set loading to false, return early if the view has gone, and call dismissProgress before their own work. The comment above loading = true promises that the flag is cleared in both outcomes, but nothing enforces it beyond two matching assignments. If one of them were lost, isLoading would stay true after that outcome. The fragment checks isLoading and hasMoreItems before it asks for another page on scroll, so the list would stop growing without any error.

The success callback also advances the paging state in the middle of this handling. The lines that move offset and moreItems sit between the clearing of loading and the view check, with comments explaining both the arithmetic and the ordering. resetPagination changes the same two fields elsewhere, so the rules for that pair are split between a named method and the inside of a callback.

I want four rules stated once each: when the view may be called, how a failure is reported, how a page request starts and ends, and how a received page moves the paging state. The first becomes withView, a private inline function that runs its action with mvpView only while isViewAttached is true. The second becomes reportError, which holds the cast, the Bundle and the handleApiError call, and takes the tag as a parameter.

The page request gets a pair, beginPage and finishPage. beginPage sets loading and shows the progress, keeping the safe call on mvpView, because that call is made without an attachment check. finishPage clears loading unconditionally, then uses withView to dismiss the progress and run whatever the outcome has to deliver. Since both callbacks go through finishPage, neither can forget the flag or the progress indicator.

The arithmetic moves to advancePaging, placed directly after resetPagination. It adds the received count to offset and compares the result with the total. I pass it two Int values instead of the response, so the treatment of missing data stays in the callback: a missing page is still an empty list, and a missing total is still 0.

The obvious larger step is one helper that also takes over subscribeOn, observeOn, subscribe and the add to compositeDisposable. I decide against it here. Its parameter would have to name the reactive type that the dataManager calls return, and whether all three return the same type still has to be checked. Sharing the handling inside the callbacks needs no such assumption, and each request still reads as an ordinary chain.

I also keep reportError free of its own attachment check. Its callers already run inside withView, or inside finishPage, which uses withView. A second check would put the attachment rule back in two places. The comment on reportError says that it expects an attached view, so the requirement is clear to whoever adds a fourth request.

One ordering detail needs care. Today the success callback sets loading to false first and updates offset and moreItems afterwards; with finishPage at the end, the flag is cleared after the paging fields are updated. These are consecutive plain statements in one callback, and no view method runs between them. By the time dismissProgress or showTransactions is called, all three fields hold the same values as before. The view calls themselves also keep their order, with dismissProgress first and then either showTransactions or the error handling.

Take a total of 45 with offset at 40 and a last page of 5 transactions. The present lines clear loading, raise offset to 45, evaluate 45 < 45 and set moreItems to false, then dismiss the progress and show the page. Under the new lines, advancePaging(5, 45) produces the same 45 and false, and finishPage then clears loading, dismisses the progress and shows the same 5 transactions. If the view detaches while that page is on its way, both versions still end with offset 45, moreItems false and loading false, and neither calls the view.

Now take a failure at offset 20 with the view attached. The present callback clears loading, dismisses the progress and calls handleApiError with API_PAID_TRANSACTIONS, leaving offset at 20 so that a later fetch asks for the same page again. The new callback does the same through finishPage and reportError, and never calls advancePaging. A throwable that is not a RetrofitException is still passed on as null, because the safe cast moves over unchanged. For a response without data, the count is 0 and the total is 0, so offset stays where it is and moreItems becomes false, as happens now.

Nothing else has to change. Every new function is private, and the public fetch methods keep their names and parameters, so the fragment's calls compile and behave as before. withView and finishPage are inline, so their actions need no separate function objects. The comments move with the rules they describe: the 45-transaction example goes to advancePaging, and the remark about clearing loading when the view has gone goes to finishPage.

Tests should pin down the outcomes, not the helpers. For a page fetch, I would check isLoading, hasMoreItems and the offset sent by the next request after a success and after a failure, each with the view attached and detached. With an attached view, the order of dismissProgress and showTransactions is worth verifying too. For the batch list and the summary, it is enough to check that a detached view receives nothing and that a failure reaches the error handling with the right tag. All of these checks should hold equally before and after the refactoring, which makes them worth writing first.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Counts the received transactions into offset and compares it with the server's total.
+     * Example: a total of 45 gives pages of 20, 20 and 5; offset reaches 45 and moreItems turns
+     * false. A missing total is passed as 0, which also ends paging.
+     */
+    private fun advancePaging(received: Int, totalCount: Int) {
+        offset += received
+        moreItems = offset < totalCount
+    }
+
+    /**
      * Read on the next fetchTransactions; setting it does not reload by itself.
      */
     fun setSearchQuery(query: String?) {
@@ -77,9 +87,9 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
-                if (isViewAttached) mvpView.onBatchesFetched(response.totalBatches?.batchesList.orEmpty())
+                withView { view -> view.onBatchesFetched(response.totalBatches?.batchesList.orEmpty()) }
             }) { throwable ->
-                if (isViewAttached) handleApiError(throwable as? RetrofitException, Bundle(), "API_FEE_BATCHES")
+                withView { reportError(throwable, "API_FEE_BATCHES") }
             })
     }
 
@@ -88,38 +98,27 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
-                if (isViewAttached) mvpView.showPaidSummary(response)
+                withView { view -> view.showPaidSummary(response) }
             }) { throwable ->
-                if (isViewAttached) handleApiError(throwable as? RetrofitException, Bundle(), "API_PAID_SUMMARY")
+                withView { reportError(throwable, "API_PAID_SUMMARY") }
             })
     }
 
     fun fetchTransactions(startDate: String?, endDate: String?, status: String, batchIds: Set<Int>) {
-        // Cleared in both outcomes, even when the view has gone.
-        loading = true
-        mvpView?.showProgress()
+        beginPage()
         compositeDisposable.add(dataManager.getFeeTransactions(dataManager.token, status, startDate, endDate,
             csv(batchIds), searchQuery, offset, PAGE_SIZE)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
-                loading = false
                 // A missing page counts as empty, so offset stays put.
                 val page = response.data?.transactions ?: arrayListOf()
-                offset += page.size
-                // Example: a total of 45 gives pages of 20, 20 and 5; offset reaches 45 and
-                // moreItems turns false. A missing total reads as 0, which also ends paging.
-                moreItems = offset < (response.data?.totalCount ?: 0)
-                // Paging state is updated before this check, so it stays right while the view is
-                // detached.
-                if (!isViewAttached) return@subscribe
-                mvpView.dismissProgress()
-                mvpView.showTransactions(page)
+                // Paging state is updated outside finishPage's action, so it stays right while the
+                // view is detached.
+                advancePaging(page.size, response.data?.totalCount ?: 0)
+                finishPage { view -> view.showTransactions(page) }
             }) { throwable ->
-                loading = false
-                if (!isViewAttached) return@subscribe
-                mvpView.dismissProgress()
-                handleApiError(throwable as? RetrofitException, Bundle(), "API_PAID_TRANSACTIONS")
+                finishPage { reportError(throwable, "API_PAID_TRANSACTIONS") }
             })
     }
 
@@ -128,6 +127,41 @@
      */
     private fun csv(ids: Set<Int>): String? = if (ids.isEmpty()) null else ids.joinToString(",")
 
+    /**
+     * Marks a page request as running; every outcome must end in finishPage.
+     */
+    private fun beginPage() {
+        loading = true
+        mvpView?.showProgress()
+    }
+
+    /**
+     * Ends a page request in either outcome. loading is cleared even when the view has gone; the
+     * progress is dismissed and the action run only for an attached view.
+     */
+    private inline fun finishPage(action: (V) -> Unit) {
+        loading = false
+        withView { view ->
+            view.dismissProgress()
+            action(view)
+        }
+    }
+
+    /**
+     * Runs the action only while the view is attached; later outcomes are dropped.
+     */
+    private inline fun withView(action: (V) -> Unit) {
+        if (isViewAttached) action(mvpView)
+    }
+
+    /**
+     * Passes a failed request to the common error handling under its API tag. Expects an attached
+     * view, so call it inside withView or finishPage.
+     */
+    private fun reportError(throwable: Throwable, apiTag: String) {
+        handleApiError(throwable as? RetrofitException, Bundle(), apiTag)
+    }
+
     companion object {
         const val STATUS_PAID = "paid"
         // Transactions asked for per page.
